The decline/share arrangement only knows how to lay out a left or a right row, but it still reports a width of 160 for any other position. In that case it leaves the buttons exactly as an earlier layout left them. A null position simply crashes in the switch. A caller that passes a position this helper cannot handle ends up with a width claim that does not match what is on screen, or with an exception. For a missing or unsupported position, the buttons should be hidden and the view should report that the row takes no width.

Today alightViewBasedOn switches on the position. Left places decline at the parent's start and share to its right. Right does the reverse. Both cases build fresh RelativeLayout parameters 80 dp wide, matching the parent's height, and make both buttons visible. Every other enum value falls into a default branch that touches nothing. After the switch, view.setCurrentWidth(160) runs unconditionally. So the stored width says "two 80 wide slots" whether or not any slots were arranged.

That unconditional width is the weakness. When the position is anything other than Left or Right, the buttons keep whatever visibility and parameters an earlier call gave them. That could be a Left row, a Right row, or the layout's initial state. Whoever reads the current width afterwards is told the row is 160 wide. The stored number and the actual buttons then describe different things. A null position is worse. Java's switch on an enum dereferences the value, so a null throws a NullPointerException before anything happens.

I want one clear outcome for both invalid inputs. No row is laid out, so no buttons should be showing, and the stored width should be zero. Hiding with GONE rather than INVISIBLE matters here. INVISIBLE buttons still take part in the RelativeLayout's measurement with their old parameters, which would contradict a width of zero. GONE removes them from layout, so the zero and the screen agree.

I put the hiding into a small private helper, hideButtons. The null check at the top of the method and the default branch both need it. It sets both buttons to GONE and stores zero, and keeping that in one place means the two paths cannot drift apart. The default branch then returns instead of breaking, so the trailing setCurrentWidth(160) is only reached after a Left or Right layout. The null check runs before the switch and returns early too. That keeps the switch's existing structure intact instead of wrapping it in another condition.

One alternative would be throwing an IllegalArgumentException for unsupported positions. This helper is called from view helpers while building a match challenge option. Failing the whole screen because one sub-row cannot be arranged seems harsher than showing nothing for it, and the file's existing style is to tolerate other positions quietly. Another alternative would be leaving the buttons alone and just storing zero. That would still leave a stale row visible, which is the same disagreement from the other side.

The edge case is a view that moves from an unsupported position back to Left or Right. The hidden buttons must reappear. Both layout cases already call setVisibility(VISIBLE) on both buttons and replace their parameters, so that recovery works without further changes. I only extend the comment in the Right case to note that "hidden before" includes being hidden by an unsupported position. Nothing about the Left and Right layouts themselves changes: same 80 dp width, same order, same RIGHT_OF rules, same stored 160. The height argument stays unread.

Some examples. With Left today, decline sits at the start, share is to its right, both are visible, and the width is 160. That stays identical. With null today, the switch throws NullPointerException and nothing is set. Afterwards, both buttons are GONE, the width is 0, and the call returns normally. With an enum value outside Left and Right, following an earlier Left call, today both buttons stay visible in the Left arrangement and the width is 160. Afterwards, both are GONE and the width is 0. A later Right call then shows both buttons again, with share first, and stores 160.

The callers pass their own position variable and a fixed 55 for height. They probably only ever pass Left or Right, and those keep getting exactly what they get now. The only behavioural difference a caller can notice is for null or other positions: no exception, hidden buttons, width zero. The file's header comment and the method's doc comment promise a row width on every call, so I mend both to describe the new outcome. I also mend the comment on the final width to say it applies only after a Left or Right layout.

A test should pin down four things. Left and Right still give visible buttons, a width of 160 and the expected RIGHT_OF anchor. A null position no longer throws, and leaves both buttons GONE with width 0. An unsupported enum value after a Left call hides both buttons and stores 0. A Right call after that restores visibility on both buttons and stores 160 again.

@@ -2,10 +2,12 @@
  * Arranges the decline and share buttons of a challenge option view in one row for its left or
  * right position and stores the row's width on the view. Both buttons receive newly built
  * RelativeLayout parameters on every call, which discards rules from a previous layout in the
- * reverse order. The button placed second uses RIGHT_OF with the first button's id.
+ * reverse order. The button placed second uses RIGHT_OF with the first button's id. A missing or
+ * unsupported position hides both buttons and stores a width of zero instead.
  */
 package com.renravex.customviews.matchchallenge;
 
+import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
 import android.widget.RelativeLayout;
@@ -20,10 +22,20 @@
 public class SNMatchDetailChallengeOptionDeclineShareView {
 
     /**
-     * The height argument is not read. The position only decides which button comes first.
+     * The height argument is not read. For the left and right positions the position only decides
+     * which button comes first. A null or unsupported position hides both buttons and stores a
+     * width of zero, because no row is laid out for it.
      */
     public static void alightViewBasedOn(SNDetailChallengeOptionViewPosition position, SNMatchDetailChallengeOptionView view, float height)
     {
+        // Switching on a null enum would throw, so a missing position is treated like any other
+        // position this class cannot lay out.
+        if (position == null)
+        {
+            hideButtons(view);
+            return;
+        }
+
         float widthInDips = 80;
         // The view's context drives the conversion; because of the int casts, 170.6 px becomes 170
         // px.
@@ -61,20 +73,34 @@
 
                 RelativeLayout.LayoutParams declineButtonParams = new RelativeLayout.LayoutParams((int)width,RelativeLayout.LayoutParams.MATCH_PARENT);
                 declineButtonParams.addRule(RelativeLayout.RIGHT_OF, view.getShareButton().getId());
-                // Decline is shown here even if it was hidden before, so both buttons are always
-                // visible after a Left or Right layout.
+                // Decline is shown here even if it was hidden before, for example by an
+                // unsupported position, so both buttons are always visible after a Left or Right
+                // layout.
                 view.getDeclineButton().setVisibility(VISIBLE);
                 view.getDeclineButton().setLayoutParams(declineButtonParams);
             }
             break;
 
-            // For any other position no button changes, but the width below is still applied.
+            // Any other position has no row layout. Leaving the buttons as they were would keep a
+            // stale row on screen while the width below claims two slots, so both are hidden and
+            // the stored width is zero instead.
             default:
-            break;
+                hideButtons(view);
+            return;
         }
 
-        // Two 80 wide slots.
+        // Two 80 wide slots, reached only after a Left or Right layout.
         view.setCurrentWidth(160);
 
     }
+
+    /**
+     * Hides both buttons and stores a width of zero for a position that has no row layout.
+     */
+    private static void hideButtons(SNMatchDetailChallengeOptionView view)
+    {
+        view.getDeclineButton().setVisibility(GONE);
+        view.getShareButton().setVisibility(GONE);
+        view.setCurrentWidth(0);
+    }
 }
